The program-choice tests repeat the same mechanics inline across several cases. The home-screen check is spelled out twice, and the enrolling flag's preference key is read three times. The progress-view condition is copied into two waits, and the scripted-answer server logic sits in the middle of the screen setup. Offline switching and the service search are written out inline too. This makes the tests harder to read and easy to change in one place but not another. The same checks should be expressed once each, with every assertion, wait and server answer kept exactly as strict as it is now.

The test class drives the program-choice screen through Robolectric, and several of its cases share small pieces of mechanics that are written out by hand each time. The most visible one is the assertion that the next started activity is home. It compares ProgramActivity's class name with the component of Screens.nextStarted(...). It appears once in the case for coming back after choosing and once in the case for programs bought elsewhere. Only the activity variable differs.

The enrolling flag is the second repeat. AppUtils.getBooleanPreference(..., "IS_COURSE_ENROLLING") is read in the ticked-programs case and twice in the offline case, once in an assertion and once inside an idleUntil lambda. The key is a bare string literal each time. A typo in any one of those would quietly read a different, always-false preference, and the offline test would then pass its final wait without proving anything.

The third repeat is the progress-view condition. select.findViewById(R.id.lin_progress_container).getVisibility() == View.GONE is written once at the end of selectAnsweringEnrolled and again in the retry case, where it is joined with the adapter's item count. The two copies say the same thing, "the screen has finished a round of loading", but a reader has to compare them character by character to know that.

Beyond the repeats, two cases carry inline mechanics that hide what they test. The push-token case opens with a do/while loop that drains started services until it finds the registration service's intent. The offline case saves the active network and builds a disconnected ShadowNetworkInfo with five positional arguments. Neither is what the case is about. Each is a step that reads better as one named call, with its explanation placed once on the helper.

selectAnsweringEnrolled has the same problem on a larger scale. Its purpose is to stand up a local server, point api.base.url at it, and build the screen. In the middle it holds the whole scripted-answer policy: an AtomicInteger counter, the min clamp that repeats the last answer, and the "error" → 500 rule. That policy is a self-contained handler. Pulled out as a method that returns an HttpHandler, it leaves the setup method as a short sequence of server, property and activity. The answer rules then sit in one javadoc instead of being spread over comments inside a lambda.

I group the helpers deliberately. The assertion, the flag read, the loading check, the service lookup and the offline switch go together right after tearDown, so the tests that follow read top-down against them. The handler factory goes next to answer(), since it only makes sense beside the method it calls and the server setup that uses it.

For the flag helper I take an android.app.Activity rather than a Context. The callers pass a ProgramActivity in one case and a ProgramSelectActivity in the others, and both are activities. Whatever AppUtils.getBooleanPreference accepts today already accepts each of them, so an Activity parameter passes it exactly what it got before. A Context parameter would only be safe if the utility takes a Context, which is probably so but still has to be checked. The preference key stays the literal "IS_COURSE_ENROLLING", now in one place, so the stored preference is untouched. The home assertion and the loading check take ProgramSelectActivity, because every current use passes one. That keeps Screens.nextStarted and findViewById receiving the same types as now. Two new imports are needed: android.app.Activity, and com.sun.net.httpserver.HttpHandler from the library the file already uses.

I considered folding the retry case's wait into two steps: wait for loading, then wait for a non-empty list. I reject it because it weakens the check. If the retry click does not show the progress view synchronously, a first wait on the progress view alone would return at once. The original single condition requires both facts at the same moment, so the retry case keeps one idleUntil whose lambda is doneLoading(select) && list.getAdapter().getItemCount() > 0. Only the first half changes spelling.

I also consider adding an isFinishing assertion to the bought-elsewhere case, so that both users of the home check share a stronger helper. That would be a new claim about the screen's behaviour, not a refactor, and it may not hold there. The helper therefore asserts only the started component, and the coming-back case keeps its own assertTrue(again.isFinishing()).

The handler factory needs care to behave identically. The counter must be created once per handler, not per request, so it lives in the factory's body and the returned lambda captures it. With answers = {"{\"error\":...}", "{\"success\":true}"}, request 0 picks index min(0, 1) = 0, the error body, and the answer contains "error", so it goes out with status 500. Request 1 picks index min(1, 1) = 1, the success body, with status 200. Request 2 picks min(2, 1) = 1 again, the success body with status 200. That is exactly the sequence the inline lambda produces today. HttpHandler.handle declares IOException, and answer() throws it, so the lambda compiles unchanged. The "/api/courses" context still serves the fixed courses bytes with 200.

The service lookup keeps its failure behaviour. If the registration service is never started, getNextStartedService eventually returns null, and service.getComponent() throws a NullPointerException inside the loop, just as it does now. The helper takes the service class as a parameter rather than hard-coding the registration service, because the comparison is the only thing that names it. The push-token case still hands the found intent to Robolectric.buildIntentService.

The offline helper returns the network that was active before it marks the connection disconnected, and the case restores that same NetworkInfo later. The ShadowNetworkInfo arguments are copied unchanged: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. The case still asserts the connection toast text "Please check your internet connection", that the flag is set, and that no enrolment exists for "2" before the broadcast. After the broadcast it waits until isEnrolling(select) is false and asserts "-1" for program "2".

Nothing else in the file moves. The preference reads for "COURSE_ID_NEW", "COURSE_SUBSCRIPTION_NEW" and "COURSE_NAME_LIST_TAG" stay as they are, since "COURSE_ID_NEW" appears in only two places and each of the others in a single place, and naming them would add indirection for little gain. Every assertion keeps its expected value, and no test loses a check. The comments that explained the inlined steps move onto the helpers, and the end-of-setup comment no longer describes the progress view that the helper's javadoc now covers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +29,7 @@
 import com.vallenix.deekshapal.fragments.ProgramListFragment;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.vallenix.deekshapal.gcm.GCMRegistrationIntentService;
 
@@ -80,6 +82,44 @@
             // Zero means no wait for open exchanges, so the port is released before the next test.
             enrolledServer.stop(0);
         }
+    }
+
+    /** Whether the enrolling flag is still set, that is, an enrolment has not been answered yet. */
+    private static boolean isEnrolling(Activity activity) {
+        return AppUtils.getBooleanPreference(activity, "IS_COURSE_ENROLLING");
+    }
+
+    /** Asserts that the next screen the activity started is home. */
+    private static void assertOpensHome(ProgramSelectActivity activity) {
+        assertEquals(ProgramActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Whether a round of loading has finished and hidden the progress view. */
+    private static boolean doneLoading(ProgramSelectActivity select) {
+        return select.findViewById(R.id.lin_progress_container).getVisibility() == View.GONE;
+    }
+
+    /**
+     * The started intent for the given service. Other services may be started before it, so
+     * started intents are skipped until its one comes up.
+     */
+    private static Intent nextStartedService(Class<?> serviceClass) {
+        Intent service;
+        do {
+            service = shadowOf(Screens.app()).getNextStartedService();
+        } while (!service.getComponent().getClassName().equals(serviceClass.getName()));
+        return service;
+    }
+
+    /**
+     * Marks the active network disconnected and returns the connected one, so a test can restore
+     * it later.
+     */
+    private static NetworkInfo goOffline(ConnectivityManager connectivity) {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
     }
 
     @Test
@@ -96,7 +136,7 @@
         assertEquals("2", AppUtils.getPreference(home, "COURSE_ID_NEW"));
         assertEquals("true", AppUtils.getPreference(home, "COURSE_SUBSCRIPTION_NEW"));
         assertEquals(2, AppUtils.getSavedCourses(home).size());
-        assertFalse(AppUtils.getBooleanPreference(home, "IS_COURSE_ENROLLING"));
+        assertFalse(isEnrolling(home));
     }
 
     @Test
@@ -121,7 +161,7 @@
         Screens.home(Screens.programSelect(), "22");
         ProgramSelectActivity again = Screens.programSelect();
         assertTrue(again.isFinishing());
-        assertEquals(ProgramActivity.class.getName(), Screens.nextStarted(again).getComponent().getClassName());
+        assertOpensHome(again);
     }
 
     @Test
@@ -142,7 +182,7 @@
         ProgramSelectActivity select = Screens.programSelect();
         // The screen skips the list, saves the bought program as current and opens home, and the
         // enrolment carries the amount 499.
-        assertEquals(ProgramActivity.class.getName(), Screens.nextStarted(select).getComponent().getClassName());
+        assertOpensHome(select);
         assertEquals(1, AppUtils.getSavedCourses(select).size());
         assertEquals("2", AppUtils.getPreference(select, "COURSE_ID_NEW"));
         assertEquals("499", backend.enrolmentOf(EMAIL, "2"));
@@ -167,12 +207,9 @@
     @Test
     public void pushTokenGoesOutInTheDeviceTokenHeader() {
         ProgramSelectActivity select = Screens.programSelect();
-        Intent service;
-        // Other services may be started before the registration service, so started intents are
-        // skipped until its one comes up.
-        do {
-            service = shadowOf(Screens.app()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(GCMRegistrationIntentService.class.getName()));
+        // Other services may be started before the registration service, so its intent is looked
+        // up by class.
+        Intent service = nextStartedService(GCMRegistrationIntentService.class);
         // Runs the registration service's handler synchronously, which stores the device token in
         // preferences.
         Robolectric.buildIntentService(GCMRegistrationIntentService.class, service).handleIntent();
@@ -188,24 +225,21 @@
     public void enrolmentLeftPendingOfflineIsSentWhenTheNetworkReturns() {
         ProgramSelectActivity select = Screens.programSelect();
         ConnectivityManager connectivity = select.getSystemService(ConnectivityManager.class);
-        // The connected network is kept so it can be restored later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Marks the active network disconnected before the choice, so enrolment cannot reach the
-        // backend.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // backend, and keeps the connected one so it can be restored later.
+        NetworkInfo online = goOffline(connectivity);
         // Offline, the choice only shows the connection toast and leaves the enrolling flag set,
         // with nothing enrolled yet.
         Screens.choose(select, "2");
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppUtils.getBooleanPreference(select, "IS_COURSE_ENROLLING"));
+        assertTrue(isEnrolling(select));
         assertNull(backend.enrolmentOf(EMAIL, "2"));
 
         // Restores the network and sends the connectivity broadcast; the pending enrolment must
         // then go out and clear the flag.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Screens.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.idleUntil(() -> !AppUtils.getBooleanPreference(select, "IS_COURSE_ENROLLING"));
+        Screens.idleUntil(() -> !isEnrolling(select));
         assertEquals("-1", backend.enrolmentOf(EMAIL, "2"));
     }
 
@@ -215,26 +249,32 @@
         // The backend's program list is fetched once and served as fixed bytes by the local
         // server.
         byte[] courses = Screens.send("GET", "/courses").toString().getBytes(StandardCharsets.UTF_8);
-        // Counts the enrolled-program requests so each one gets the next scripted answer.
-        AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system choose a free port, read back for the base URL below.
         enrolledServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         enrolledServer.createContext("/api/courses", exchange -> answer(exchange, 200, courses));
-        enrolledServer.createContext("/api/enrolledprograms/user", exchange -> {
-            // Answers go out in turn and the last one repeats; with two answers, requests 0, 1 and
-            // 2 get answers 0, 1 and 1 since min(2, 1) is 1.
-            String answer = answers[Math.min(asked.getAndIncrement(), answers.length - 1)];
-            // An answer containing "error" goes out with status 500, any other with 200.
-            answer(exchange, answer.contains("error") ? 500 : 200, answer.getBytes(StandardCharsets.UTF_8));
-        });
+        enrolledServer.createContext("/api/enrolledprograms/user", inTurn(answers));
         enrolledServer.start();
         // The property is set before the activity is built, so the screen built next talks to this
         // server.
         System.setProperty("api.base.url", "http://127.0.0.1:" + enrolledServer.getAddress().getPort() + "/api");
         ProgramSelectActivity select = Robolectric.buildActivity(ProgramSelectActivity.class).setup().get();
-        // Returns only once the first round of loading has finished and hidden the progress view.
-        Screens.idleUntil(() -> select.findViewById(R.id.lin_progress_container).getVisibility() == View.GONE);
+        // Returns only once the first round of loading has finished.
+        Screens.idleUntil(() -> doneLoading(select));
         return select;
+    }
+
+    /**
+     * Answers requests with the given answers in turn, the last one repeating; with two answers,
+     * requests 0, 1 and 2 get answers 0, 1 and 1 since min(2, 1) is 1. An answer containing
+     * "error" goes out with status 500, any other with 200.
+     */
+    private static HttpHandler inTurn(String... answers) {
+        // Counts the requests so each one gets the next scripted answer.
+        AtomicInteger asked = new AtomicInteger();
+        return exchange -> {
+            String answer = answers[Math.min(asked.getAndIncrement(), answers.length - 1)];
+            answer(exchange, answer.contains("error") ? 500 : 200, answer.getBytes(StandardCharsets.UTF_8));
+        };
     }
 
     private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
@@ -259,7 +299,6 @@
         // list.
         Screens.click(select, R.id.img_retry_btn);
         RecyclerView list = select.findViewById(R.id.recycler_view_courses);
-        Screens.idleUntil(() -> select.findViewById(R.id.lin_progress_container).getVisibility() == View.GONE
-                && list.getAdapter().getItemCount() > 0);
+        Screens.idleUntil(() -> doneLoading(select) && list.getAdapter().getItemCount() > 0);
     }
 }
